The parcel round-trip test promises that null lists stay apart from empty ones, but it only checks this for the device price model. A price history with an empty or missing price list, and matches with an empty device list, are never round-tripped. Cover those cases too.

In the parcel test, `DevicePrice` is round-tripped twice. The first time it has an empty `prices` and a missing history. The second time it has a null `prices` and an empty history. So both lists are checked in both states. `PriceHistory` is only round-tripped once, with a single price entry and a fixed date, so its list is never tried empty or absent. `DeviceMatches` is round-tripped with one device and then with null devices, where `assertNull` checks the copy. The empty case, where a careless `createFromParcel` would most likely turn an empty list into null, is never exercised. The test name makes a promise the body only partly keeps.

For `PriceHistory` I build the variants through `GSON` the same way the existing case does. `"{prices: []}"` gives an empty list and `"{}"` leaves the list null. Both get the same `setDate(new Date(1441065600000L))` call as the existing history. That keeps the date handling identical and isolates the list state. I use `assertEquals` against the round-tripped copy, which is the check the test already relies on for that type. For `DeviceMatches`, equality alone might not tell empty from null, so I also compare `getDevices()` on the copy against `Collections.<Device>emptyList()`. This mirrors how the null case already looks at `getDevices()` directly. `List.equals` compares by content, so an empty `ArrayList` produced by the creator still matches.

I also add a two-device match, `'a'` then `'b'`. Comparing its `getDevices()` before and after the round trip checks that a list with more than one element keeps its order through the parcel. That could not be seen with the existing single-element list.

As examples: today, setting the matches' devices to an empty list and round-tripping is not tested at all. Under the new lines, a creator that reads a zero count back as null fails on the empty-list assertion, and a correct one passes. A history built from `"{}"` currently never reaches `writeToParcel`. Now it must come back equal to the original. No existing assertion is changed or loosened. Only `Device`, `Collections`, `Date`, `PriceHistory` and `DeviceMatches`, which are already imported, are used.

@@ -90,11 +90,24 @@
         PriceHistory history = GSON.fromJson("{prices: [{size: '16GB', price: 5}]}", PriceHistory.class);
         history.setDate(new Date(1441065600000L));
         assertEquals(history, roundTrip(history, PriceHistory.CREATOR));
+        PriceHistory emptyHistory = GSON.fromJson("{prices: []}", PriceHistory.class);
+        emptyHistory.setDate(new Date(1441065600000L));
+        assertEquals(emptyHistory, roundTrip(emptyHistory, PriceHistory.CREATOR));
+        PriceHistory nullHistory = GSON.fromJson("{}", PriceHistory.class);
+        nullHistory.setDate(new Date(1441065600000L));
+        assertEquals(nullHistory, roundTrip(nullHistory, PriceHistory.CREATOR));
 
         DeviceMatches matches = GSON.fromJson("{uuid: 'u', matches: [{slug: 'a'}]}", DeviceMatches.class);
         assertEquals(matches, roundTrip(matches, DeviceMatches.CREATOR));
         matches.setDevices(null);
         assertNull(roundTrip(matches, DeviceMatches.CREATOR).getDevices());
+        matches.setDevices(Collections.<Device>emptyList());
+        DeviceMatches emptyCopy = roundTrip(matches, DeviceMatches.CREATOR);
+        assertEquals(matches, emptyCopy);
+        assertEquals(Collections.<Device>emptyList(), emptyCopy.getDevices());
+
+        DeviceMatches several = GSON.fromJson("{uuid: 'u', matches: [{slug: 'a'}, {slug: 'b'}]}", DeviceMatches.class);
+        assertEquals(several.getDevices(), roundTrip(several, DeviceMatches.CREATOR).getDevices());
     }
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
